Several steps in the main screen tests go wrong without saying so. A login without a token, a tab that shows the wrong page, a member dialog that never opens or a weigh button that starts nothing ends in a bare assertion error or a null pointer, often on a later line. The weighing tests also never check which screen was started, so the wrong one can pass unnoticed. Each of these steps should fail where it happens, with a message saying what was expected and what was found. No existing check may be weakened.

These tests are long chains in which each step feeds the next, and most of the steps are taken on trust. The set-up stores whatever login.getToken() returns, the dialog test uses whatever ShadowDialog.getLatestDialog() returns, and the weighing helper uses whatever getNextStartedActivityForResult() returns. When one of them returns null, the failure is a null pointer at the next dereference or further on, and whoever reads it has to work backwards to the step that really broke.

The set-up is the worst place for this, because it runs before every test. If login yields no token, the present code still calls SharePreferenceUtil.put("token", login.getToken()) and goes on to getUserInfo. That call then probably comes back without data, and getData().getId() throws. Every test in the class would fail with the same null pointer, on a line about user info, while the fault lies in registering or logging in.

So I assert the token before it is stored, with the phone number in the message. The two getUserInfo answers get the same treatment, with different texts, because the second one is read after the member has been named and a failure there points at a different cause. A token that is an empty string would still get through. I leave that alone, since these lines do not tell me how the server words a refusal.

For steps whose value is used straight away I want one small helper that asserts a value is not null and hands it back. It takes the value itself and not the server's answer, so the same helper serves a user, a dialog, a view holder or a text-to-speech instance. A helper typed on BaseResponse would cover only the server calls and would lean on the exact return types of the API methods.

I also consider reading an error code or message out of the server's answer, which would say more than the absence of data. The lines I am working on use only getToken() and getData() from an answer, and I would have to check what else it carries and whether the test server fills it in. Naming the call that gave nothing already takes the reader to the right place, so I stop there.

The weighing helper has a gap that goes beyond wording. It takes the next started intent from the main screen, and with one scale it simply sets weighing = started and builds WeighActivity from that intent. Robolectric builds the class it is told to build, whatever the intent names. The comment there says that one scale leads to WeighActivity and two lead to SelectDeviceActivity, but nothing in the lines holds the screen to it.

Take weigh(1, 68.2) with a weigh button that wrongly opens the device list. Under the present lines started holds an intent for SelectDeviceActivity, WeighActivity is built from it all the same, and the test can carry on to its end. Under the new lines the component of the intent is compared with WeighActivity, and the test stops with "MainActivity started another screen than expected", followed by both component names.

If the button starts nothing at all, started is null, and today weighing.intent throws when WeighActivity is built. With the new helper the failure reads "MainActivity started no screen for a result, expected WeighActivity". The same helper serves the second hop, from the list to the weighing, where the screen in the message becomes SelectDeviceActivity. One method for both hops keeps the two checks from drifting apart.

For the comparison I build a ComponentName from the starting activity and the expected class and compare it with started.intent.getComponent(). An implicit intent has a null component, and assertEquals copes with that, so it is reported as a mismatch and not as another null pointer. This rests on the app starting these screens with explicit intents, which is probably so given how the comment describes them.

The two assertions on the weighing itself, that the advert is delivered and that the screen finishes, are already strict but say nothing when they fail. A bare assertTrue gives only a line number, so I give each its own sentence, and the second includes the weight that was sent. The check that the list closes also reports the result code it was handed, because a cancelled weighing is the first thing I would suspect there. I do not assert a particular result code, since these lines do not show which one the app uses.

In the tab loop the assertion sits inside four passes that share one line number, so a failure does not even tell which tab is broken. I keep the shown fragment in a local and put the tab's resource name, the fragment found and the class expected into the message. If rb_device left the trend page in place, today's output is an empty assertion error. The new text begins "after a click on rb_device frameLayout holds TrendFragment" and ends "not a DeviceFragment". A null fragment prints as null and still fails isInstance, as it does now.

In the member dialog there are two points that can be missing. The avatar click may open no dialog, and after the manual layout there may be no view holder at position 1. Both are plain null pointers today. For the second I report how many children the RecyclerView laid out, because zero means that the layout or the adapter failed, while one means that the second member did not arrive. I use the child count and not the adapter's item count, so that building the message cannot itself throw when no adapter is set.

The last two tests end on similar chains. In the upload test getBodyBean(attrId) is dereferenced at once, so a record that was never kept locally looks like a crash and not like a failed expectation. In the speech test a missing engine, a silent engine and a wrong sentence are three separate faults, and only the last is an assertion failure now. I split them, and when the text lacks 69.4 the message quotes what was spoken.

Every condition that is asserted today stays in place with the same operands, and the new conditions only make the tests stricter. For a healthy app I expect no difference, apart from the screen checks, which add a real demand. To try the messages I would break one step at a time, for instance by expecting the wrong class in the weighing helper, and read whether the first line of the failure names the step. The message strings are built on passing runs as well, which costs next to nothing here.

@@ -10,13 +10,16 @@
 package com.ixrivio.lightness.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -96,14 +99,19 @@
         ApiClient.getApi().sendCode(body("phone", phone, "type", 1)).blockingFirst();
         ApiClient.getApi().register(body("phone", phone, "password", "abc123", "code", rule.server.code(phone, 1))).blockingFirst();
         BaseResponse<UserBean> login = ApiClient.getApi().login(body("phone", phone, "password", "abc123")).blockingFirst();
+        // Without a token the later calls would not run as this user, so a failed registration or
+        // login stops here.
+        assertNotNull("login of " + phone + " gave no token", login.getToken());
         // The token is stored before getUserInfo, so that call and the later ones run as this
         // user.
         SharePreferenceUtil.put("token", login.getToken());
-        attrId = ApiClient.getApi().getUserInfo().blockingFirst().getData().getId();
+        attrId = present("getUserInfo gave no user after login",
+                ApiClient.getApi().getUserInfo().blockingFirst().getData()).getId();
         // Gives the main member a name, sex and height; the home test expects the name me.
         ApiClient.getApi().updateSubUser(body("id", attrId, "nickName", "me", "sex", 1, "height", 170)).blockingFirst();
         manager = UserManager.getInstance();
-        manager.saveUser(ApiClient.getApi().getUserInfo().blockingFirst().getData());
+        manager.saveUser(present("getUserInfo gave no user after the main member was named",
+                ApiClient.getApi().getUserInfo().blockingFirst().getData()));
         manager.switchUser(attrId, attrId);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -163,10 +171,15 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             idle();
-            assertTrue(fragments[i].isInstance(shown(activity)));
+            // All tabs share this line, so the message names the tab and what it left on screen.
+            Fragment shown = shown(activity);
+            assertTrue("after a click on " + activity.getResources().getResourceEntryName(tabs[i])
+                    + " frameLayout holds " + shown + ", not a " + fragments[i].getSimpleName(),
+                    fragments[i].isInstance(shown));
         }
         // Back must be consumed and show the exit warning toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the back key was not consumed on home",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(activity.getString(R.string.words_exit_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,12 +210,14 @@
         assertEquals("19.5%", ((TextView) fat.findViewById(R.id.tv_value)).getText().toString());
 
         home.ivAvatar.performClick();
-        FriendListDialog dialog = (FriendListDialog) ShadowDialog.getLatestDialog();
+        FriendListDialog dialog = (FriendListDialog) present("a click on the avatar opened no dialog",
+                ShadowDialog.getLatestDialog());
         // The dialog's RecyclerView is measured and laid out by hand so its view holders exist.
         // Position 1 is the member that becomes current, the kid.
         dialog.recyclerView.measure(0, 0);
         dialog.recyclerView.layout(0, 0, 480, 800);
-        dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        present("the member dialog laid out " + dialog.recyclerView.getChildCount() + " rows, none at position 1",
+                dialog.recyclerView.findViewHolderForAdapterPosition(1)).itemView.performClick();
         idle();
 
         // The current use record now points at the kid, who has no records.
@@ -213,6 +228,30 @@
         // Without records the list has no groups and the header shows -- for weight.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertEquals("--", header(list, R.id.tv_weight));
+    }
+
+    /**
+     * Returns the value, or fails with the message when it is null, so a step that gave nothing is
+     * reported there and not as a null pointer further on.
+     */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /**
+     * Takes the next screen that was started for a result and checks that it is the expected one.
+     * The tests build the started activity themselves, so without this check a wrong intent would
+     * go unnoticed.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = present(
+                screen + " started no screen for a result, expected " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivityForResult());
+        assertEquals(screen + " started another screen than expected",
+                new ComponentName(from, expected), started.intent.getComponent());
+        return started;
     }
 
     /** Weighs on the first of the member's scales from the main screen; with two, through the list. */
@@ -235,7 +274,8 @@
         // With one scale the weigh button starts WeighActivity for a result; with two it starts
         // SelectDeviceActivity, which is built from that intent here.
         main.findViewById(R.id.iv_weigh).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started =
+                startedForResult(main, scales > 1 ? SelectDeviceActivity.class : WeighActivity.class);
         SelectDeviceActivity select = null;
         ShadowActivity.IntentForResult weighing = started;
         if (scales > 1) {
@@ -244,19 +284,22 @@
                     (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) select.recyclerView.getAdapter();
             // Chooses row 0, the device with the simulated scale's address.
             select.onItemClick(list, select.recyclerView, 0);
-            weighing = shadowOf(select).getNextStartedActivityForResult();
+            weighing = startedForResult(select, WeighActivity.class);
         }
         WeighActivity weigh = Robolectric.buildActivity(WeighActivity.class, weighing.intent).setup().get();
         // The advert carrying the weighing must be delivered, and WeighActivity must finish once
         // it gets it.
-        assertTrue(scale.advertise(scale.record(weight, 480)));
-        assertTrue(weigh.isFinishing());
+        assertTrue("the scale's advert was not delivered while WeighActivity was open",
+                scale.advertise(scale.record(weight, 480)));
+        assertTrue("WeighActivity stayed open after the advert with weight " + weight,
+                weigh.isFinishing());
         Activity answering = weigh;
         if (select != null) {
             // Results are passed between the activities by hand: from the weighing to the list,
             // then from whichever screen answered to the main screen.
             shadowOf(select).receiveResult(weighing.intent, shadowOf(weigh).getResultCode(), shadowOf(weigh).getResultIntent());
-            assertTrue(select.isFinishing());
+            assertTrue("SelectDeviceActivity stayed open after WeighActivity answered with result code "
+                    + shadowOf(weigh).getResultCode(), select.isFinishing());
             answering = select;
         }
         shadowOf(main).receiveResult(started.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
@@ -269,11 +312,13 @@
     public void weighingIsUploaded() {
         weigh(1, 68.2);
         // Reads back the member's first page of up to 100 records from the server.
-        List<BodyBean> onServer = ApiClient.getApi().getRecords(attrId, "", 1, 100).blockingFirst().getData();
-        assertEquals(1, onServer.size());
-        assertEquals(onServer.get(0).getWeightId(), manager.getBodyBean(attrId).getWeightId());
+        List<BodyBean> onServer = present("getRecords gave no list for the main member",
+                ApiClient.getApi().getRecords(attrId, "", 1, 100).blockingFirst().getData());
+        assertEquals("records on the server after one weighing", 1, onServer.size());
+        assertEquals("weightId of the local record against the server's", onServer.get(0).getWeightId(),
+                present("the weighing left no local record", manager.getBodyBean(attrId)).getWeightId());
         // The local record has taken the server's weightId, and no record is left waiting to sync.
-        assertTrue(manager.getUnsyncedBodyRecords().isEmpty());
+        assertTrue("a local record is still waiting to sync", manager.getUnsyncedBodyRecords().isEmpty());
     }
 
     /** With two scales the chosen one's weighing comes back through the list and is spoken. */
@@ -282,6 +327,9 @@
         weigh(2, 69.4);
         // The spoken text contains the weight, so the result passed up through the list reached
         // the main screen.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains("69.4"));
+        TextToSpeech speech = present("no text-to-speech was created",
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
+        String spoken = present("nothing was spoken after the weighing", shadowOf(speech).getLastSpokenText());
+        assertTrue("the spoken text lacks 69.4: " + spoken, spoken.contains("69.4"));
     }
 }
